When the translation server rejects a regional locale such as "pt-BR" with an HTTP error, getTranslation returns a Failure, even though the server may well support plain "pt". The user then sees no translation where a slightly less specific one would do.

Whoever constructs TranslationRepositoryImpl should be able to choose the HTTP status codes that count as a locale rejection. On such a code, the repository should try once more with only the language part of the locale. If that request fails too, its error is the one returned. Without any chosen codes, everything must behave as it does today.

Today the locale goes into ElroNiaGetRequest exactly as the caller passes it, and fetchUserTranslation makes one call with that request. If the call ends in an HttpException, the catch block turns it into ApiResult.GenericError, built from ApiError.fromCode and the parsed error body. getTranslation then maps that to a Failure. Nothing on this path considers that the status may concern only the region in the locale, so a server that knows "pt" but not "pt-BR" leaves the user with an error.

I can't tell from this code which status the server uses for an unsupported locale. It could be 400, 404 or 422, and each of those could also mean something unrelated. I therefore won't hard-code a guess. The constructor gets a localeFallbackCodes parameter, a set of status codes that defaults to emptySet(). Existing constructor calls still compile, and with an empty set the HttpException branch always produces the same GenericError as now. The feature stays off until someone who knows the server's contract turns it on.

The decision to try again belongs in the HttpException branch of the catch block, because e.code() gives the raw status there. The alternative is to inspect the result in getTranslation, but by then the status has been folded into an ApiError inside GenericError. I would have to depend on how that type exposes or compares codes, which is less direct than testing the integer. Placing it in the branch also covers an HttpException thrown by the API client itself as well as one thrown inside the try block.

fetchUserTranslation gets a nullable fallbackRequest next to request. When the code is in the set and fallbackRequest is not null, the branch calls fetchUserTranslation again with the fallback as the request and null as the new fallback. That null bounds the work: one getTranslation call sends at most two requests, even if the second is rejected with the same code. Reusing the function also means the second response and its errors go through exactly the same conversion, including the report to monitor on a JsonDataException.

getTranslation builds the fallback request with the ElroNiaGetRequest constructor, as it already does for the first one, and the text and mode are the same. I prefer this to calling copy, since I would first have to check that the request is a data class. A small helper, languageOnly, derives the locale by splitting on '-' or '_' and keeping the first part. It returns null when that part is empty or equals the whole locale, because repeating an identical request, or sending an empty locale, gains nothing.

Take "pt-BR" with a server that answers 404 for it and accepts "pt". Under the present code the result is a GenericError for 404, and the caller gets a Failure. With localeFallbackCodes set to setOf(404), the branch sends a second request with locale "pt", and its successful response becomes a Success. With the locale "pt" and the same 404, languageOnly returns null, so the result is still the GenericError for 404.

If the second request fails, its own outcome is returned: an IOException there gives NetworkError, even though the first attempt got a 404. That seems right to me, since it tells the caller that trying later may help. The first rejection still passes through a_2.a.c(e), so it isn't dropped silently. One limitation is that "zh-Hant-TW" falls back to "zh", which loses the script as well as the region. The Success also doesn't say that the broader language was used. Both are acceptable for an opt-in setting, but they are worth knowing before enabling it.

Tests should pin down the number of requests and their locales. With the default set, a 404 for "pt-BR" must lead to one request and a Failure. With 404 configured, there must be two requests, "pt-BR" and then "pt", with the same text and mode, and never a third when both are rejected. A 500 that isn't in the set must not trigger a second request. "pt_BR" should behave like "pt-BR", while "pt" and "-BR" should each lead to a single request.

@@ -2,7 +2,8 @@
  * Fetches a translation from the remote API and turns every outcome into a
  * RemoteTranslationResult. getTranslation builds the request from the mode and locale.
  * fetchUserTranslation then calls the API client and converts either the response or any thrown
- * error into an ApiResult, which is split into Success or Failure.
+ * error into an ApiResult, which is split into Success or Failure. If the server rejects a regional
+ * locale with one of the localeFallbackCodes, the call is repeated once with only its language.
  */
 package app.translation
 
@@ -29,6 +30,9 @@
     private val dispatchers: DispatcherProvider,
     private val apiClient: ApiClient2,
     private val monitor: LogManager,
+    // HTTP status codes that mean the server does not support the requested locale. Empty by
+    // default, which turns the fallback to the plain language off.
+    private val localeFallbackCodes: Set<Int> = emptySet(),
 ) : TranslationRepository {
 
     override suspend fun getTranslation(
@@ -48,7 +52,16 @@
             locale = locale,
         )
 
-        val result = fetchUserTranslation(request = request)
+        // The same request for the language without its region, or null if the locale has no region.
+        val fallbackRequest = languageOnly(locale)?.let { language ->
+            ElroNiaGetRequest(
+                text = text,
+                mode = modeStr,
+                locale = language,
+            )
+        }
+
+        val result = fetchUserTranslation(request = request, fallbackRequest = fallbackRequest)
         // Every ApiResult.ErrorResult becomes a single Failure through getError, so callers only
         // handle two cases.
         val response = when (result) {
@@ -58,8 +71,13 @@
         return response
     }
 
+    // Reduces "pt-BR" or "pt_BR" to "pt". Returns null when that leaves nothing or changes nothing.
+    private fun languageOnly(locale: String): String? =
+        locale.split('-', '_').first().takeIf { it.isNotEmpty() && it != locale }
+
     private suspend fun fetchUserTranslation(
         request: ElroNiaGetRequest,
+        fallbackRequest: ElroNiaGetRequest?,
     ): ApiResult<ApiElroNiaResponse> = i_2.g(dispatchers.io) {
         try {
             val response = apiClient.fetchUserTranslation(request)
@@ -81,13 +99,19 @@
         } catch (e: Throwable) {
             a_2.a.c(e)
             // An IOException maps to NetworkError. An HttpException maps to GenericError, built
-            // from the status code plus the parsed error body. A JSON shape mismatch is first
-            // reported to the monitor and then becomes ServerError, as does anything else.
+            // from the status code plus the parsed error body, unless the fallback request can
+            // still be tried. A JSON shape mismatch is first reported to the monitor and then
+            // becomes ServerError, as does anything else.
             when (e) {
                 is IOException -> ApiResult.NetworkError
                 is HttpException -> {
-                    val error = ApiError.fromCode(e.code())
-                    ApiResult.GenericError(error, HttpErrorParser.parseHttpError(e))
+                    if (fallbackRequest != null && e.code() in localeFallbackCodes) {
+                        // The second call gets no fallback of its own, so it is also the last one.
+                        fetchUserTranslation(request = fallbackRequest, fallbackRequest = null)
+                    } else {
+                        val error = ApiError.fromCode(e.code())
+                        ApiResult.GenericError(error, HttpErrorParser.parseHttpError(e))
+                    }
                 }
                 is JsonDataException -> {
                     monitor.reportError(
